When a player drags a line that the listener turns down, the line vanishes the moment the finger lifts. Nothing tells the player whether the match was wrong or the touch was simply lost. Let a screen choose to have a rejected line shown briefly in a distinct colour, red unless changed, while it shrinks back to where it started, with the length of time also up to the screen. A new press must end it at once, and a line the player never saw must not appear. Screens that do not opt in must behave exactly as they do today.

On lift, the view sets isToDrawLine to false before it knows whether the line is accepted. The comment beside that assignment says so plainly: a rejected line simply disappears. If there is a matching view and isValidPath returns true, the line goes into mPathList. Otherwise there is no branch at all, so a rejection leaves no trace on the canvas.

For a matching game that is a weak answer. A child who joins two wrong items sees the line go, and sees much the same when the touch is lost for some other reason. The view already holds the rejected line's coordinates at the moment of rejection, so the feedback belongs here rather than in a screen that would have to draw its own overlay.

Take a press at (100, 200) and a lift at (500, 600) that the listener turns down. Today the flag goes false, nothing joins mPathList, and the next onDraw paints only the accepted lines. With a duration of 300 ms, the same gesture keeps the line on screen in the rejection colour. Half way through, at 150 ms, its far end is at (300, 400), and at the end nothing remains.

If the listener accepts that same gesture, the outcome does not depend on the new setting. The first branch is taken, the line is added to mPathList, and the retraction is never considered because it hangs on the else. I want that structure precisely because it leaves the accept condition untouched, including the fact that isValidPath is asked only when a matching view was found.

The simplest alternative is to leave the rejected line in mPathList for a while and remove it later. I reject that. The list means accepted lines, and a test in the program reaches it by its name through reflection, so putting temporary entries there would blur what it counts. A separate mRejectedLine field keeps the list's name, type and meaning as they are.

Another possibility is to leave isToDrawLine true for a moment and clear it with a delayed callback. That would tie the rejected line to mCurrentLine, and the comment after the accept branch explains that the current line is cleared so the next touch gets a fresh LineModel. Holding on to it would let the next press overwrite the line being shown. Since the current line is let go as before, the retained reference in mRejectedLine is safe to read while it shrinks.

For the timing I use a ValueAnimator running from 1 to 0. Its update listener only invalidates, and drawRejectedLine reads the current value to place the far end between start and lift point. Scaling the distance from the start means the line runs back towards the item it came from, which reads as a refusal. The default easing is kept, so a quarter of the way through the example the end is near (441, 541) rather than exactly three quarters out.

One animator held for the life of the view is enough, because only one rejected line is shown at a time. Its end callback clears mRejectedLine and invalidates, and cancelling a running animator also reaches that callback. That gives a single clean-up path for both natural completion and interruption, instead of a second routine that could drift from the first.

A new press has to win. The ACTION_DOWN branch therefore cancels the animator before it stores any coordinates, so a quick second attempt never shares the canvas with the remains of the first. I cancel on every press, matching or not, since the player has clearly moved on. retractLine cancels as well before it takes a new line, which keeps it correct on its own; cancelling an idle animator does nothing harmful.

The subtle case is a line that was never visible. onDraw paints the current line only while isToDrawLine is true, and that flag is probably raised only when the press lands on something matching. If a player drags from empty space and lifts, a rejected line suddenly appearing would be wrong. The value has to be read into wasLineShown before the reset, because by the time the result is known the flag is already false. Reading it first also protects the decision from anything the listener does during its callbacks.

The option must be off by default. The matching activity installs itself as mPathValidator and knows nothing of this feature, so rejectedLineDuration starts at 0 and the else branch requires it to be above 0. A negative value is treated like 0, which avoids handing it to the animator, where it would throw. The duration is read when a retraction starts, so changing it in the middle affects only the next rejected line.

The colour is a separate setting because a fixed red may not stand out on every board. rejectedLineColor reads and writes a paint that is copied from mPaint, so the rejected line keeps the same stroke as every other line and differs only in colour. Changing it invalidates, so a line already shrinking picks the new colour up. The ordinary paint is never altered, which matters because onDraw uses it for accepted lines in the same pass.

The view can also leave the window while the line is shrinking, for example if the screen closes right after a wrong answer. I cancel in onDetachedFromWindow so the animator does not keep calling back into a view nobody can see. A simple tap is worth a thought too: start and lift coincide, so the retracted line has no length and should draw nothing noticeable. A slightly shaky tap may show a short stub, which I accept.

Tests should pin the default first: with no duration set, a rejected gesture leaves mRejectedLine null and mPathList unchanged. With a duration, a rejected visible line should be retained on lift and cleared once the animation ends, while an accepted one lands in mPathList and is not retained as rejected. Two more cases matter: a press during the retraction clears it immediately, and a gesture with isToDrawLine false at lift never starts one.

@@ -1,5 +1,8 @@
 package com.prirara.funracecaractivitygames.customViews
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -35,6 +38,44 @@
     private var mCurrentLine: LineModel? = null
     var mPathValidator: IDrawViewListener? = null
 
+    // Same stroke as the other lines, only the color differs.
+    private val mRejectedPaint: Paint = Paint(mPaint).apply {
+        color = Color.RED
+    }
+
+    /**
+     * Time in milliseconds a rejected line takes to shrink back to its start point after the
+     * finger is lifted. With 0 (the default) or less it disappears at once. A change applies from
+     * the next rejected line on.
+     */
+    var rejectedLineDuration: Long = 0L
+
+    /**
+     * Color of a rejected line while it shrinks back, red by default. Only used when
+     * [rejectedLineDuration] is above 0.
+     */
+    var rejectedLineColor: Int
+        get() = mRejectedPaint.color
+        set(value) {
+            mRejectedPaint.color = value
+            invalidate()
+        }
+
+    // The line being retracted. It is kept apart from mPathList, which holds accepted lines only.
+    private var mRejectedLine: LineModel? = null
+
+    // Animated value is the part of the rejected line that is still visible.
+    private val mRetractAnimator: ValueAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+        addUpdateListener { invalidate() }
+        addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so this is the only place that drops the line.
+            override fun onAnimationEnd(animation: Animator) {
+                mRejectedLine = null
+                invalidate()
+            }
+        })
+    }
+
     /**
      * Callback listener to deside the line to be drawn or not
      */
@@ -64,6 +105,10 @@
             drawLine(canvas, item)
         }
 
+        mRejectedLine?.let {
+            drawRejectedLine(canvas, it)
+        }
+
         mCurrentLine?.let {
             if (isToDrawLine) {
                 drawLine(canvas, it)
@@ -75,6 +120,35 @@
         canvas.drawLine(item.startX, item.startY, item.endX, item.endY, mPaint)
     }
 
+    /**
+     * Draws the part of the rejected line that is left, measured from its start point.
+     */
+    private fun drawRejectedLine(canvas: Canvas, item: LineModel) {
+        val visiblePart = mRetractAnimator.animatedValue as Float
+        canvas.drawLine(
+            item.startX,
+            item.startY,
+            item.startX + (item.endX - item.startX) * visiblePart,
+            item.startY + (item.endY - item.startY) * visiblePart,
+            mRejectedPaint
+        )
+    }
+
+    /**
+     * Starts shrinking the rejected line back to its start point, replacing any earlier one.
+     */
+    private fun retractLine(line: LineModel) {
+        mRetractAnimator.cancel()
+        mRejectedLine = line
+        mRetractAnimator.duration = rejectedLineDuration
+        mRetractAnimator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        mRetractAnimator.cancel()
+        super.onDetachedFromWindow()
+    }
+
     constructor(context: Context) : this(context, null)
 
     /**
@@ -89,6 +163,9 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A new attempt ends the feedback for the previous one.
+                mRetractAnimator.cancel()
+
                 mCurrentLine?.startX = event.x
                 mCurrentLine?.startY = event.y
 
@@ -115,7 +192,11 @@
                 mCurrentLine?.endRawX = event.rawX
                 mCurrentLine?.endRawY = event.rawY
 
-                // Drawing stops on lift whatever the result, so a rejected line simply disappears.
+                // Read before the reset below, only a line that was on screen may be retracted.
+                val wasLineShown = isToDrawLine
+
+                // Drawing stops on lift whatever the result, so a rejected line simply disappears
+                // unless rejectedLineDuration asks for it to be retracted.
                 isToDrawLine = false
 
                 // The listener receives the finished line before isValidPath is asked, so its
@@ -130,6 +211,8 @@
                 // is kept.
                 if (hasMatchingView && mPathValidator?.isValidPath() == true) {
                     mPathList.add(mCurrentLine!!)
+                } else if (wasLineShown && rejectedLineDuration > 0L) {
+                    retractLine(mCurrentLine!!)
                 }
 
                 // Clearing the line forces a new LineModel next touch, so stored lines are never
